On the store search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action, the search icon and the search_cancel view do. People using a tablet keyboard or an emulator have to reach for the screen. One press of Enter should start exactly one search, even when the key is held. The on-screen keyboard should behave as it does now.

EditorActionListener only reacts when actionId is EditorInfo.IME_ACTION_SEARCH, which is what an on-screen keyboard sends for its search button. Android reports Enter from a physical keyboard to the same listener differently: actionId is EditorInfo.IME_NULL, and the KeyEvent carries the key code. Those calls miss the only condition, so onEditorAction returns false and search() never runs. The editor's default Enter handling takes over, and on a single-line field that can move focus to another view.

The listener already receives these calls, so it is the right place for the new case. A separate key listener on the input would put search triggering in two places and would see the key before the editor does. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and call the same search(), so Enter uses the typed keyword or the hint just as the other triggers do. The header comment lists everything that calls search(), so it has to mention Enter too.

The main trap is a double search. The listener returns false after IME_ACTION_SEARCH, and when that action is left unconsumed, the platform's TextView follows up by dispatching an Enter key press of its own, which comes back to the listener with IME_NULL. Matching on the key code alone would therefore open the result screen twice from the on-screen keyboard. Those generated events carry FLAG_SOFT_KEYBOARD, so I exclude any event with that flag. Returning true for the search action would also avoid the repeat, but it would suppress the default handling that the existing comment deliberately keeps.

A physical press also produces more than one event. Holding the key repeats ACTION_DOWN with a rising repeatCount, and the release can reach the listener as ACTION_UP. Only ACTION_DOWN with repeatCount 0 should search; the others should be consumed by returning true, so that default handling does not shift focus. The first press is consumed too, even if search() finds nothing to search for, which keeps the cursor in the input.

Take IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN, repeatCount 0 and no soft keyboard flag. At present it returns false and no search starts; with the new condition, search() runs once and the result is true. The same event with repeatCount 3 also returns false today, and will return true without searching. IME_ACTION_SEARCH with a null event calls search() and returns false both before and after. A test should pin down these three cases, the ACTION_UP event, and an Enter event with FLAG_SOFT_KEYBOARD, which must still return false without a search. Other keys arriving with IME_NULL should also keep returning false.

@@ -1,10 +1,11 @@
 /*
  * Store search input screen: it reads a StoreParam, sort columns and a hint from its Intent, then
  * opens StoreSearchResultActivity with the typed keyword or the hint. The keyboard search action,
- * the search icon and the search_cancel view all call search(). otherExit is reset to true on each
- * resume and cleared by back, close or a Home press, so the stay event posted in onPause reports
- * the exit as "initiative" or "other". onActivityResult clears the input on RESULT_OK and finishes
- * on RESULT_FINISH, which lets the result screen close this one as well.
+ * Enter on a physical keyboard, the search icon and the search_cancel view all call search().
+ * otherExit is reset to true on each resume and cleared by back, close or a Home press, so the
+ * stay event posted in onPause reports the exit as "initiative" or "other". onActivityResult
+ * clears the input on RESULT_OK and finishes on RESULT_FINISH, which lets the result screen close
+ * this one as well.
  */
 package com.bytedance.android.shopping.store
 
@@ -205,9 +206,28 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity.search()
-            }
-            // Returns false so the editor's default handling still runs after a search action.
+                // Returns false so the editor's default handling still runs after a search action.
+                return false
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isPhysicalEnter(event)) {
+                // Only the first key down searches; repeats of a held key and the release are
+                // consumed as well, so the default handling does not move focus off the input.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    activity.search()
+                }
+                return true
+            }
             return false
+        }
+
+        /**
+         * Soft keyboard events are left out because TextView sends an Enter key of its own after
+         * an unconsumed search action, which would otherwise start a second search.
+         */
+        private fun isPhysicalEnter(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
         }
     }
 
